Family country codes are carried as hex text, so every screen that needs the number has to parse it with radix 16 itself. Anyone building an add-family request from a number has to format the hex by hand. That is easy to get wrong, for example by sending "26" instead of "1a". Family entries and the add-family request should offer the country code as a number directly, with both conversions done in one place.

Both inner classes keep country_code as a String holding hex text. The family list's Data has only getCountry_code and setCountry_code, and a field comment that tells the reader to parse it with radix 16. AddFamily has the same plain String pair. Gson fills and serialises these objects field by field, so the String must stay as it is. Any code that compares, sorts or picks a country by number has to repeat the parse, and any code that builds an AddFamily from a number has to remember the hex form. If it passes decimal text, the request is wrong and nothing complains.

I want numeric accessors next to the existing ones. The read side goes on FamilyList.Result.Data, because that is what the list screen loops over. The write side goes on AddFamily, because that is what the add screen fills before sending. Changing the field to an int, or adding a second int field, would change what Gson reads and writes, and the server format must stay as it is. Gson's field mapping ignores methods, so the JSON is untouched. The existing getters and setters keep their names and behaviour, so current callers compile and get the same strings.

On Data, getCountryCodeValue trims the text and parses it with Integer.parseInt(..., 16). A null or blank code returns -1. That matters because Data objects are filled from server JSON, where the field can be missing, and throwing there would break a whole list loop. Text that is present but not hex still throws NumberFormatException. Quietly mapping garbage to a number would hide a real data problem. On AddFamily, setCountryCodeValue writes Integer.toHexString(value). A negative value is rejected with IllegalArgumentException, because toHexString would silently turn -1 into "ffffffff".

Some values: with country_code "1a" today a caller gets the String "1a" and must parse it; with the new getter it gets 26. " 56 " gives 86 after trimming, and null gives -1. On the request side, setCountryCodeValue(86) stores "56", and setCountryCodeValue(26) stores "1a", matching the example in the existing field comment. A number read from a list entry can therefore be handed straight to a new AddFamily and round-trips to the same text, apart from letter case if the server sends upper-case hex, and apart from any surrounding spaces or leading zeros in the server's text.

Tests should pin down that round trip for a few values, including 0, which must give "0" and read back as 0. They should check that null and "  " give -1, that "zz" throws NumberFormatException, and that a negative input to the setter throws. One more check: a Gson round trip of both objects must produce the same JSON keys as before, with no new entries.

@@ -156,6 +156,18 @@
                     this.country_code = country_code;
                 }
 
+                /**
+                 * The country code as a number, read from its hex text, so "1a" gives 26.
+                 * Returns -1 while country_code is null or blank; text that is not hex throws
+                 * NumberFormatException.
+                 */
+                public int getCountryCodeValue() {
+                    if (country_code == null || country_code.trim().isEmpty()) {
+                        return -1;
+                    }
+                    return Integer.parseInt(country_code.trim(), 16);
+                }
+
                 public int getZone_id() {
                     return zone_id;
                 }
@@ -265,6 +277,17 @@
         }
 
         /**
+         * Sets country_code from a number, written as hex text, so 26 is stored as "1a".
+         * Negative values are rejected.
+         */
+        public void setCountryCodeValue(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("country code must not be negative: " + value);
+            }
+            this.country_code = Integer.toHexString(value);
+        }
+
+        /**
          * code and msg report how the add went; data holds only the new id.
          */
         public class Result {
